When the target lies before the screen, the jump taken during a long scroll can move the list away from the target. When it lies after the screen, the jump can fire though the target is only one or two items off screen. The jump should only happen when the target is more than `slop` items past the nearest screen edge. It should always move toward the target.

Once `count` reaches 2, the step may snap the list closer to `position`. The snap target is `position - slop` in the `reverse` branch and `slop + position` otherwise. That means the reverse branch probably chases a target beyond the last visible item, and the other branch a target before the first visible item.

The distance checks use the far edge in both branches. The reverse branch compares `position - owner.firstVisibleIndex()`, and the other branch compares `syncTarget.lastVisibleIndex() - position`. Measuring from the far edge counts the whole viewport as distance still to travel.

In the non-reverse branch this is a real fault. Take `position` 30 and `slop` 5, with first visible 32 and last visible 40. The check gives 40 - 30 = 10 > 5, so it snaps to 35. That moves the first visible index from 32 forward to 35, away from the target the drag is heading for.

In the reverse branch, take first visible 20 and last visible 28. The target is only two items off screen, yet 30 - 20 = 10 > 5 triggers a jump to 25. A smooth finish would have needed a few pixels.

The fix is to measure each branch from the edge nearest the target. The reverse branch then uses `syncTarget.lastVisibleIndex()`, and the other uses `owner.firstVisibleIndex()`. Both accessors are already called in the same way here, so nothing new is needed.

With this, `position - last > slop` implies `position - slop > last`. So the reverse snap lands strictly between the last visible item and the target. Symmetrically, `first - position > slop` puts `position + slop` below the first visible item. The snap always moves toward the target, leaves it off screen, and lets the visibility checks that follow settle the end of the drag.

A simpler alternative is to only refuse snaps that would move backward. That leaves the over-eager reverse jump in place and keeps both checks measuring something other than what the class comment promises ("more than slop items away"), so I prefer the edge-based distance.

The new results for the two cases above: first 32 and last 40 no longer snap. First 40 gives 40 - 30 = 10 > 5 and snaps to 35, toward the target. In the reverse case, last 28 gives 2 and keeps scrolling, while last 20 gives 10 and snaps to 25.

The `count >= 2` requirement and the snap arguments stay unchanged. The worked example in the comment above this block mentions the first visible index, so it has to be rewritten. Tests should pin both directions: the no-snap case just beyond `slop`, and the snap case, asserting the snap index lies between the near edge and `position`.

@@ -96,15 +96,17 @@
                state.cancel();
             }
 
-            // Snapping needs count of at least 2. When position is 30 and slop is 5, a reverse
-            // drag whose first visible index is 20 snaps to 25.
+            // Snapping needs count of at least 2, and the distance is measured from the visible
+            // edge nearest the target, so the snap always lands between that edge and the target.
+            // When position is 30 and slop is 5, a reverse drag whose last visible index is 20
+            // snaps to 25, while one whose last visible index is 28 keeps scrolling.
             int count = this.metrics.element;
             int slop = this.slop;
             if(reverse) {
-               if(count >= 2 && position - owner.firstVisibleIndex() > slop) {
+               if(count >= 2 && position - syncTarget.lastVisibleIndex() > slop) {
                   syncTarget.snapTo(position - slop, 0, true);
                }
-            } else if(count >= 2 && syncTarget.lastVisibleIndex() - position > slop) {
+            } else if(count >= 2 && owner.firstVisibleIndex() - position > slop) {
                syncTarget.snapTo(slop + position, 0, true);
             }
          }
